The XML written for a system item always starts at column zero. When an item is opened as an element and other lines are nested inside it before it is closed, the opening tag, the nested lines and the closing tag all line up flush left. The resulting segmentation files are hard to read and compare by eye. Callers should be able to ask for a system item's tags (self-closing, open and close forms) with a leading indentation. Output without an indentation must stay byte for byte as it is today. An indentation that would change the XML itself should be refused.

SystemItem has four ways of rendering itself as XML. toString gives a self-closing item element followed by the platform line separator. toStringOut gives the same element without the separator. toStringOpen gives an opening tag followed by the separator, and toStringClose gives the matching closing tag. The comment in toStringOpen says the opened element stays open for nested knownItem lines and that toStringClose must follow it. So the class already expects to be one level of a small hierarchy. Yet every form starts directly with the "<item" or "</item>" text, so nothing can place the element at a depth.

The segmentation writer probably builds its output by concatenating toStringOpen, some inner lines and toStringClose into one string. If so, the only way to indent today is for the caller to prepend whitespace itself. That is awkward for the multi-line opening form. It also spreads knowledge of the layout across every caller. The natural home for "render this item at this depth" is the item's own rendering methods.

I will add a String-parameter variant beside each of the four methods: toString(String indent), toStringOut(String indent), toStringOpen(String indent) and toStringClose(String indent). Each writes the indentation in front of exactly the text its no-argument sibling writes today. The no-argument methods then delegate with an empty indentation. Their names, signatures and results stay as they are, so every existing call keeps compiling and returns the same string. That includes the calls in the segmentation writer and the toString that string concatenation triggers implicitly.

I considered a single rendering method driven by an enum for the form (self-closing, open, close). That would collapse the duplicated attribute text nicely. But it means rewriting the existing methods' bodies into a new shape that callers did not ask for. Keeping one overload per existing form is more in line with how the class is written now, where each form is spelled out in full. I also thought about a depth count instead of a string. A depth would force me to choose tabs or spaces for everyone, and a string leaves that choice to the caller.

The indentation goes straight into XML output, so I do not want to accept arbitrary text there. A value like "<x>" would silently produce a different document. I will route the indentation through a small private static check that accepts only spaces and tabs and returns the value unchanged. Anything else makes it throw an IllegalArgumentException whose message quotes the offending value. A null indentation is treated as no indentation and yields an empty prefix, rather than printing the word "null" before the tag, which string concatenation would otherwise do. The empty string passes the check trivially, which is what keeps the delegating no-argument forms exact.

Each overload calls the check before building anything, so a bad indentation fails before any partial text exists. The check is static and private. It touches no instance state and is not part of the public surface other code might come to depend on.

Some edge cases need care. The self-closing and open forms end with System.getProperty("line.separator"), as today. The indentation applies only to the start of the element, never after the separator, so concatenated outputs still line up. toStringOut has no trailing separator and stays that way. toStringClose with an indentation puts the indentation before "</item>" and the separator after it. A caller who opens with one indentation is expected to close with the same one. I will say that in the comment in toStringOpen, which currently only says that toStringClose must follow. The comment stays true, but it should now mention the matching indentation. I will also add a sentence to the class comment so the indentation option is discoverable.

Here are two worked examples for an item built as new SystemItem("0h01m10s", "0h01m40s", "v1", "1"). Today toString() gives <item seqNum="1" src="v1" start="0h01m10s" stop="0h01m40s"/> followed by the separator. With the new code toString() gives exactly the same, and toString("  ") gives the same element preceded by two spaces. For the pairing case, toStringOpen("\t") gives a tab, then the opening tag ending in ">", then the separator. toStringClose("\t") gives a tab, then </item>, then the separator. toStringOpen("x") throws IllegalArgumentException and writes nothing.

Nothing else in the class has to change. intersection and the seqNum accessors are untouched. The constructor signature that the content handler and the tests use is unchanged. The seqNum string is still written verbatim into the attribute as before.

A test should pin down several things. The no-argument forms must still return exactly the strings they return now, so the segmentation output is unchanged. Each indented form must equal the indentation followed by the no-argument result. A null indentation must behave like the empty one. A tab-and-space mix must be accepted. Any other character must be rejected with IllegalArgumentException. The open and close pair rendered with the same indentation should start with the same prefix.

@@ -1,6 +1,8 @@
 /**
  * A SystemItem is characterized by it's start time,it's stop time and it's seqNum.
  * The video is encoded like <src="videoName">.
+ * Every XML form can also be written with a leading indentation of spaces and tabs,
+ * so that items can be nested inside other elements.
  *
  */
 public class SystemItem extends Item {
@@ -63,7 +65,16 @@
 	 * @return a representation of the SystemItem in the XML format.
 	 */
 	public String toString() {
-		return ("<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\"/>" + System.getProperty("line.separator"));
+		return (this.toString(""));
+	}
+
+	/**
+	 * For XML use, with the element shifted right so it can sit inside an enclosing element.
+	 * @param indent spaces and tabs written before the element; null means none.
+	 * @return a representation of the SystemItem in the XML format, preceded by indent.
+	 */
+	public String toString(String indent) {
+		return (checkIndent(indent) + "<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\"/>" + System.getProperty("line.separator"));
 	}
 
 	/**
@@ -71,7 +82,16 @@
 	 * @return a representation of the SystemItem in the XML format.
 	 */
 	public String toStringOut() {
-		return ("<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\"/>");
+		return (this.toStringOut(""));
+	}
+
+	/**
+	 * For XML use, with the element shifted right so it can sit inside an enclosing element.
+	 * @param indent spaces and tabs written before the element; null means none.
+	 * @return a representation of the SystemItem in the XML format, preceded by indent.
+	 */
+	public String toStringOut(String indent) {
+		return (checkIndent(indent) + "<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\"/>");
 	}
 
 	/**
@@ -79,9 +99,18 @@
 	 * @return a representation of the SystemItem in the XML format.
 	 */
 	public String toStringOpen() {
+		return (this.toStringOpen(""));
+	}
+
+	/**
+	 * For XML use, with the element shifted right so it can sit inside an enclosing element.
+	 * @param indent spaces and tabs written before the element; null means none.
+	 * @return a representation of the SystemItem in the XML format, preceded by indent.
+	 */
+	public String toStringOpen(String indent) {
 		// Opens an element that stays open for nested knownItem lines. toStringClose must follow
-		// it; toString writes the self-closing form.
-		return ("<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\">" + System.getProperty("line.separator"));
+		// it, with the same indent; toString writes the self-closing form.
+		return (checkIndent(indent) + "<item seqNum=\"" + this.seqNum + "\" src=\"" + this.getSrc() + "\" start=\"" + this.getStart() + "\" stop=\"" + this.getStop() + "\">" + System.getProperty("line.separator"));
 	}
 
 	/**
@@ -89,6 +118,33 @@
 	 * @return a representation of the SystemItem in the XML format.
 	 */
 	public String toStringClose() {
-		return ("</item>" + System.getProperty("line.separator"));
+		return (this.toStringClose(""));
+	}
+
+	/**
+	 * For XML use, with the closing tag shifted right to match toStringOpen(indent).
+	 * @param indent spaces and tabs written before the closing tag; null means none.
+	 * @return the closing tag of the SystemItem in the XML format, preceded by indent.
+	 */
+	public String toStringClose(String indent) {
+		return (checkIndent(indent) + "</item>" + System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Checks that an indentation holds only spaces and tabs, so that it cannot alter the XML.
+	 * @param indent indentation to check; null means none.
+	 * @return the indentation to write, never null.
+	 */
+	private static String checkIndent(String indent) {
+		if (indent == null) {
+			return ("");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent must contain only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		return (indent);
 	}
 }
